The `bind` method in the form dialog binding is hard to read and hard to change safely. Each of the seven required views sits one level deeper in a chain of nested ifs. A matching else branch far below records which id was missing. Adding, removing or reordering a view means editing two distant spots and re-indenting the whole block.

The lookups should read as a flat sequence, one view per line, with the same order of checks. The same exception and message should name the first missing view. The ConstraintLayout cast should still come after every lookup.

Today `bind` looks up the seven views as a staircase of nested ifs. It fetches the submit button, and only if that is non-null does it fetch the input layout, and so on down to `labelThree`. The innermost branch builds the object. Every other level stores its own local id (`id`, `id2` … `id7`) into `nameId`, in an else for all but `id7`. Control then falls out of the pyramid to a single tail. That tail resolves `nameId` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The behaviour is simple, but its shape hides it. The id being checked and the branch that reports it are separated by most of the method, and the pairing is held together only by the numbered locals. The indentation reaches nine levels. Inserting a view means adding a new nesting level in the middle, a new else at the matching depth, and re-indenting everything inside. That is easy to get subtly wrong, for example by storing the wrong `idN` in an else.

The duplication is in the seven repetitions of "look it up, and if it is null, remember this id for the message". I want that step written once, as a small private helper that takes `rootView` and an id. It returns the found view, or builds the message right there and throws. With that helper, `bind` becomes seven straight assignments followed by the constructor call, and `nameId` and the numbered locals disappear.

I considered keeping `nameId` and replacing the nesting with a sequence of early `if (x == null) { nameId = …; break; }` checks inside a labelled block or a loop over an id array. The labelled block is still awkward Java. The array would lose the distinct static types of the views, so every element would need a cast by index, which is worse than what is there. Throwing from the helper is the direct expression of "stop at the first missing view". It also keeps each cast next to the resource id it belongs to.

Nothing a caller relies on changes. The order of lookups is the same: submit button, input layout, clear icon, input edit, then the three labels. Because the helper throws at the first null, the first missing view in that order is still the one named. The exception type stays `NullPointerException`. The message is still the literal prefix concatenated with `getResources().getResourceName(id)` for the missing id. The code that builds it is just the old tail moved into the helper, with `nameId` replaced by the helper's own `id` parameter. The public fields, the private constructor, `inflate` and `getRoot` are untouched, so the fragment that inflates this binding and touches `submitButton`, `inputEdit`, `inputLayout` and `labelOne` keeps working as it does now.

The type checks also stay where they were. Each view is cast to its declared type immediately after its own lookup, before the next lookup runs, exactly as before. If a view of the wrong type sits under one of these ids, the same `ClassCastException` surfaces at the same point in the sequence. The helper returns plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `View` inside the helper is fine, and the cast in `bind` does the narrowing.

The root cast needs care. The present code casts `rootView` to `ConstraintLayout` only in the innermost branch, so a root of the wrong type fails only after all seven lookups succeed, and a missing child is reported first. In the flat version, the constructor call still comes after the seventh assignment, and the cast stays in that call. That keeps the ordering, and the existing comment about it remains true word for word.

Here is one example. Take a root in which both `labelTwo` and `labelThree` are absent but everything else is present. Today the first five ifs pass, `findChildViewById` for `ResourceIds.formDialogLabelTwo` returns null, and the else stores `id6`. The tail then throws with "Missing required view with ID: " followed by the resource name of `formDialogLabelTwo`; `labelThree` is never searched. After the change, the first five helper calls return their views, and the sixth, for `formDialogLabelTwo`, finds nothing and throws. It throws the same exception with the same text, and the lookup for `labelThree` is never reached.

A second example is a root that is a plain `FrameLayout` containing all seven views. Today every lookup succeeds and the constructor call throws `ClassCastException` on the root. Afterwards, all seven helper calls return normally and the same cast in the constructor call throws the same way. An empty root throws for the submit button's id in both versions, since it is first in both.

The comments need attention. The note above `nameId`, which explains that each failing branch sets it before falling through, becomes false, so it goes. In its place I write a short line saying that each lookup throws at once when its view is missing. The comment about lookup order naming `labelTwo` rather than `labelThree` is still accurate and useful. It moves up to sit beside the `labelTwo` line, with "first null" reworded to "first missing view". The comment above the `getResourceName` call now sits inside the helper directly above the same call, so it stays as it is. The helper gets a brief doc comment saying it throws naming the id. The class comment already says `bind` throws naming the first id it could not find, which remains correct.

No new imports are required. `View` and `ViewBindings` are already imported, and the `ResourceIds` constants are referenced directly instead of through the numbered locals.

A test should pin down three things. The first is the message for a root missing a middle view and a later one, which must name the earlier one. The second is that a fully populated root of the wrong root type still fails with `ClassCastException` rather than a missing-view error. The third is that a fully populated `ConstraintLayout` yields a binding whose `getRoot` is the same instance that was passed in, with each field holding the view found under its id.

@@ -64,61 +64,36 @@
     }
 
     public static FormDialogBinding bind(View rootView) {
-        // Holds the id of the first view found missing; each failing branch sets it before falling
-        // through to the throw.
-        int nameId;
-        int id = ResourceIds.formDialogSubmitButton;
+        // Each lookup below throws at once when its view is absent, so nothing after the first
+        // missing id is searched.
         // findChildViewById searches the descendants of rootView; a view of another type under
         // this id fails the cast with a ClassCastException.
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            int id2 = ResourceIds.formDialogInputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (inputLayout != null) {
-                int id3 = ResourceIds.formDialogClearIcon;
-                ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (clearIcon != null) {
-                    int id4 = ResourceIds.formDialogInputEdit;
-                    TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id4);
-                    if (inputEdit != null) {
-                        int id5 = ResourceIds.formDialogLabelOne;
-                        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (labelOne != null) {
-                            int id6 = ResourceIds.formDialogLabelTwo;
-                            AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id6);
-                            if (labelTwo != null) {
-                                int id7 = ResourceIds.formDialogLabelThree;
-                                AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id7);
-                                if (labelThree != null) {
-                                    // rootView is cast here, so a root that is not a
-                                    // ConstraintLayout fails only after all seven lookups succeed.
-                                    return new FormDialogBinding((ConstraintLayout) rootView, submitButton, inputLayout, clearIcon, inputEdit, labelOne, labelTwo, labelThree);
-                                }
-                                nameId = id7;
-                            } else {
-                                // The lookup order decides which id is reported: if labelTwo and
-                                // labelThree were both absent, labelTwo is named, because the
-                                // search stops at the first null.
-                                nameId = id6;
-                            }
-                        } else {
-                            nameId = id5;
-                        }
-                    } else {
-                        nameId = id4;
-                    }
-                } else {
-                    nameId = id3;
-                }
-            } else {
-                nameId = id2;
-            }
-        } else {
-            nameId = id;
+        Button submitButton = (Button) requireView(rootView, ResourceIds.formDialogSubmitButton);
+        TextInputLayout inputLayout = (TextInputLayout) requireView(rootView, ResourceIds.formDialogInputLayout);
+        ImageView clearIcon = (ImageView) requireView(rootView, ResourceIds.formDialogClearIcon);
+        TextInputEditText inputEdit = (TextInputEditText) requireView(rootView, ResourceIds.formDialogInputEdit);
+        AppCompatTextView labelOne = (AppCompatTextView) requireView(rootView, ResourceIds.formDialogLabelOne);
+        // The lookup order decides which id is reported: if labelTwo and labelThree were both
+        // absent, labelTwo is named, because the search stops at the first missing view.
+        AppCompatTextView labelTwo = (AppCompatTextView) requireView(rootView, ResourceIds.formDialogLabelTwo);
+        AppCompatTextView labelThree = (AppCompatTextView) requireView(rootView, ResourceIds.formDialogLabelThree);
+        // rootView is cast here, so a root that is not a ConstraintLayout fails only after all
+        // seven lookups succeed.
+        return new FormDialogBinding((ConstraintLayout) rootView, submitButton, inputLayout, clearIcon, inputEdit, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // view within the layout.
-        String missingId2 = rootView.getResources().getResourceName(nameId);
+        String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
